The three player-lifecycle listeners for login, respawn and dimension change each spell out by hand which pieces of the player's own state go back to the client. Login and respawn repeat the same three calls word for word, and dimension change repeats two of them. If another piece of per-player state is added later, it has to be added in up to three places, and one is easy to miss. The sync sequences should be written once so the listeners only state which one they need. What each event sends, and in what order, must stay exactly as it is today.

Today each of the three listeners checks that the event entity is a ServerPlayer. Inside that check it calls GravitySync.syncToPlayer(player, player) and then ChronosphereManager.refresh(player). The login and respawn listeners then also call TimeDilationManager.resyncPersistentEffects(player). So two distinct sequences are in use. The short one is gravity followed by chronosphere. The long one is the short one followed by the persistent effects. They are written out three times between them, and the doc comments repeat the explanation too. The respawn comment says "the same three steps as login run again", and the dimension-change comment contrasts itself with the other two.

The weakness is that nothing ties these copies together. Suppose a new kind of self-state needs resending whenever a player's client might have lost it. A maintainer then has to find every listener and decide for each one whether it belongs to the short or the long group. The grouping only exists in the comments. Naming the two sequences once makes the grouping part of the code. Each listener then reduces to its guard plus one call, and the comment on that listener only has to say why it picks that sequence.

I plan two private static helpers next to the listeners at the bottom of the class. The first, syncOwnState, sends the player's own gravity and refreshes the chronosphere state. The second, syncFullState, calls syncOwnState and then resyncs persistent time-dilation effects. Login and respawn call syncFullState, and dimension change calls syncOwnState. Because the long helper is built on the short one, the shared prefix lives in exactly one place. A step added to the short sequence also reaches login and respawn, which matches today's relationship between the three listeners.

The code also suggests another route: one helper with a boolean parameter that says whether to resend persistent effects. I reject it because call sites like syncOwnState(player, true) read worse than two named methods, and the flag would just encode the difference the comments already describe. A second option is to fold all three events into one listener that switches on the event type. That would tangle three distinct Forge event classes into one method and change the listener registrations in the constructor for no gain. Keeping three thin listeners leaves the constructor wiring exactly as it is.

Order matters and I keep it. Gravity is sent first and chronosphere is refreshed second, and in the full sequence the persistent effects follow both. Chronosphere refresh or the effect resync might well depend on state that the previous step has just established on the client. I have not checked whether that is so, so the safe choice is to keep the existing order rather than reason it away. The ServerPlayer pattern-match guards stay in each listener. The helpers take a ServerPlayer directly, so they never have to deal with a non-server entity.

Two examples with concrete calls. For a ServerPlayer p logging in, the present code runs GravitySync.syncToPlayer(p, p), then ChronosphereManager.refresh(p), then TimeDilationManager.resyncPersistentEffects(p). Under the new lines, playerLoggedIn calls syncFullState(p), which calls syncOwnState(p) and so runs the same first two calls, then runs the resync, so the same three calls happen in the same order. For p moving from the overworld to the nether, the present code runs syncToPlayer(p, p) and refresh(p), nothing more. The new code calls syncOwnState(p), which runs exactly those two calls, and resyncPersistentEffects is still not called.

The doc comments need attention too. The respawn comment's reference to "the same three steps as login" is still true, but it should point at the shared full sync rather than count steps. The dimension-change comment should say it uses only the own-state sync and skips the effect resync. The login comment can describe the full sync instead of listing each piece. I give each helper a short comment of its own that says which events use it. The next person adding a step then knows which helper to extend.

No name other code could rely on changes. The listeners stay private static with their signatures, the helpers are private, and the event-bus registrations are untouched. A test should fire each of the three events with a ServerPlayer and record the sequence of sync calls. Login and respawn should each produce gravity, chronosphere, effects. Dimension change should produce gravity, chronosphere only. Firing any of them with a non-server player entity should produce no calls.

@@ -151,37 +151,49 @@
     }
 
     /**
-     * A joining client has none of this state, so the player's own gravity, chronosphere state and
-     * persistent time-dilation effects are sent or refreshed.
+     * A joining client has none of this state, so the player's full own state is sent.
      */
     private static void playerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            GravitySync.syncToPlayer(player, player);
-            ChronosphereManager.refresh(player);
-            TimeDilationManager.resyncPersistentEffects(player);
+            syncFullState(player);
         }
     }
 
     /**
-     * Respawn creates a new player entity, so the same three steps as login run again.
+     * Respawn creates a new player entity, so the same full sync as login runs again.
      */
     private static void playerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            GravitySync.syncToPlayer(player, player);
-            ChronosphereManager.refresh(player);
-            TimeDilationManager.resyncPersistentEffects(player);
+            syncFullState(player);
         }
     }
 
     /**
-     * Unlike login and respawn, a dimension change refreshes gravity and chronosphere state but
-     * does not resend persistent time-dilation effects.
+     * Unlike login and respawn, a dimension change only runs the own-state sync and does not
+     * resend persistent time-dilation effects.
      */
     private static void playerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            GravitySync.syncToPlayer(player, player);
-            ChronosphereManager.refresh(player);
+            syncOwnState(player);
         }
     }
 
+    /**
+     * Sends the player's own gravity and then refreshes chronosphere state. Login, respawn and
+     * dimension change all need these two steps, in this order.
+     */
+    private static void syncOwnState(ServerPlayer player) {
+        GravitySync.syncToPlayer(player, player);
+        ChronosphereManager.refresh(player);
+    }
+
+    /**
+     * Runs the own-state sync and then resends persistent time-dilation effects, which only a
+     * fresh client or a new player entity lacks. Used by login and respawn.
+     */
+    private static void syncFullState(ServerPlayer player) {
+        syncOwnState(player);
+        TimeDilationManager.resyncPersistentEffects(player);
+    }
+
 }
